Tidy up the rendering and view model lookup in SeekAuthScreen without changing what either does. Today each composition group key is typed out twice as a bare number, the block that closes a trace is repeated word for word, the change mask for the first argument is built differently from what its comments call the same check on the second, and the normal path of resolveViewModel sits inside a null check whose failure case trails at the end. Each fact should be stated once and the normal path should read straight down. Group keys, trace names, error text and call order must stay exactly as they are.

The screen does two things inside the composition: it draws a SeekAuthState through SeekAuthView, and it resolves a SeekAuthViewModel from the current ViewModelStoreOwner. Both are correct as far as I can tell, so this is purely about how they read. The trouble is that small facts are repeated and the main path is harder to follow than the work deserves.

The group keys are the clearest case. Render passes 113311938 to startRestartGroup and again to traceEventStart, and resolveViewModel passes -1567519736 to beginTracedGroup and again to traceEventStart. Each pair has to agree, since the trace entry is meant to describe the group that was just opened, but nothing in the code says so. Someone who changes one number and misses the other gets no compile error, only a trace that points at the wrong group. A private named constant for each key makes the agreement structural. I leave -1614864554 and -924953623 as literals, because in this method each opens one group and has no partner to stay in step with.

The dirty mask is the second. For rendering, the code declares dirty without a value and then assigns it in both arms of an if, once merged with changed and once as plain changed. The comments describe the onAction step as the same check with a different mask, yet the first step is shaped differently. Starting dirty at changed and or-ing in 4 or 2 when mask 6 is empty says the same thing with one assignment fewer and no else arm.

Taking values through it: with changed at 0, a rendering that differs and an onAction that is the same, the present lines give 4 | 0, which is 4, and the onAction check then contributes 16 for a total of 20. The new lines start at 0, become 4, and reach the same 20. In both cases dirty & 19 is 16, which is not 18, so the first argument to shouldExecute is true, and dirty & 126 hands 20 on to renderView.

The other arm matters too. With changed at 6, mask 6 is not empty, so the present code takes the else and sets dirty to 6 without asking the composer about rendering. The new code starts at 6 and skips the if, so the composer is again not asked. That last point is important: changed(rendering) is a call on the composer and probably records the value in the group as well as comparing it, so it has to happen under exactly the same condition and exactly once. It does. If onAction is then unchanged, both versions reach 22, and 22 & 19 is 18, which makes the first argument false.

Closing the trace is the third repetition. The same three lines, a check of isTraceInProgress around traceEventEnd, appear after renderView and again before resolveViewModel ends its group. I move them into one private static method and call it from both spots. I considered pairing it with a shared method for opening a trace, but the two openings are not alike: Render asks isTraceInProgress, while resolveViewModel relies on the result of beginTracedGroup, which also takes the scope and the composer and probably opens the group itself. Folding those together would hide a real difference, so only the closing half is shared.

The last piece is the shape of resolveViewModel. Everything it exists to do sits inside a check that current is not null, and the failure case comes after it, with a comment explaining how one gets there. Turning the check round puts the missing owner case right beside the lookup that can produce it, and the rest runs at one level of indentation. The message and the call to StateErrors.illegalState stay as they are, and so does the return null behind it. That call probably always throws, and with the check turned round the compiler no longer needs the return, but I would rather not depend on the throw from here.

I keep the order of composer calls in the normal path fixed: the extras are built first, then the inner group opens, the model is resolved, two replaceable groups close, the cast happens, the trace ends, and only then does endReplaceGroup run. Group starts and ends have to nest properly, so this is the one place where a careless reshuffle would do harm. For that reason I also leave the cast on its own line after the groups close instead of folding it into the resolve call.

Nothing outside should notice. The routeKey field, which the view model reads its arguments through, keeps its name, type and visibility, and the signatures of both methods stay put. The new names are private, and the two keys are compile-time int constants, so they add nothing to static initialisation order.

A test worth having would drive Render with a fake composer for changed values 0 and 6 and check how often rendering is compared and which mask reaches shouldExecute. A second would resolve the view model with and without an owner, pinning the sequence of group calls in the first case and the exact message in the second. Those hold equally before and after, which is the point of the exercise.

@@ -36,6 +36,10 @@
 import unnamed.ViewState;
 
 public final class SeekAuthScreen extends MviScreen {
+    // Each key identifies a composition group and the trace event that describes it.
+    private static final int RENDER_GROUP_KEY = 113311938;
+    private static final int RESOLVE_VIEW_MODEL_GROUP_KEY = -1567519736;
+
     public static final ScreenRoute3 routeKey;
     /**
      * Safe to read here because the JVM runs the static block that assigns routeKey before any
@@ -50,14 +54,12 @@
     }
 
     public final void Render(final SeekAuthState rendering, final Function1 onAction, Composer composer, final int changed) {
-        Composer startRestartGroup = composer.startRestartGroup(113311938);
-        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(RENDER_GROUP_KEY);
+        int dirty = changed;
         // When neither bit of mask 6 is set, the composer compares rendering and records 4 if it
         // changed or 2 if it is the same.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(rendering) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(rendering) ? 4 : 2;
         }
         // The same check for onAction within mask 48, using changedInstance: 32 means changed and
         // 16 means the same.
@@ -68,14 +70,12 @@
         // for example 2|16 gives dirty & 19 = 18, which lets the body be skipped.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(113311938, dirty, -1, "seek.base.auth.presentation.common.seekauth.SeekAuthScreen.Render (SeekAuthScreen.kt:28)");
+                ComposerKt.traceEventStart(RENDER_GROUP_KEY, dirty, -1, "seek.base.auth.presentation.common.seekauth.SeekAuthScreen.Render (SeekAuthScreen.kt:28)");
             }
             // dirty & 126 forwards the rendering bits (6), the onAction bits (48) and bits 8 and
             // 64, and drops bit 0.
             SeekAuthView.renderView(rendering, onAction, startRestartGroup, dirty & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceIfInProgress();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -89,31 +89,35 @@
 
     @Override
     public final MviViewModel resolveViewModel(DependencyScope scope, Composer composer, int i) {
-        if (ComposeHelpers.beginTracedGroup(scope, composer, -1567519736)) {
-            ComposerKt.traceEventStart(-1567519736, i, -1, "seek.base.auth.presentation.common.seekauth.SeekAuthScreen.resolveViewModel (SeekAuthScreen.kt:23)");
+        if (ComposeHelpers.beginTracedGroup(scope, composer, RESOLVE_VIEW_MODEL_GROUP_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_GROUP_KEY, i, -1, "seek.base.auth.presentation.common.seekauth.SeekAuthScreen.resolveViewModel (SeekAuthScreen.kt:23)");
         }
         composer.startReplaceableGroup(-1614864554);
         // The store owner comes from the composition, so this must run under a provider of
         // LocalViewModelStoreOwner.
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras extras = ViewModelExtras.defaultExtras(current);
-            composer.startReplaceableGroup(-924953623);
-            // Resolves by SeekAuthViewModel's Kotlin class in the owner's store, passing the
-            // default extras and the dependency scope.
-            ViewModel model = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SeekAuthViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            SeekAuthViewModel viewModel = (SeekAuthViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (current == null) {
+            // Reached only when no ViewModelStoreOwner was provided in the composition.
+            StateErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // Reached only when no ViewModelStoreOwner was provided in the composition.
-        StateErrors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras extras = ViewModelExtras.defaultExtras(current);
+        composer.startReplaceableGroup(-924953623);
+        // Resolves by SeekAuthViewModel's Kotlin class in the owner's store, passing the
+        // default extras and the dependency scope.
+        ViewModel model = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(SeekAuthViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        SeekAuthViewModel viewModel = (SeekAuthViewModel) model;
+        endTraceIfInProgress();
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    private static void endTraceIfInProgress() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     static {
